The text form of SyncResult2 is awkward in logs. It opens with "bfpm", which leads nobody back to the class, and it prints the whole map of view-held items however long that is, so one sync round can flood a log line and bury the counts.

The text should open with SyncResult2. Map text of up to 200 characters should still appear in full. Anything longer should be cut short, with its full length given and enough detail that two results with different long maps can normally be told apart. Field names, their order and the other values should read as they do today.

The text form of this class exists for people reading logs and failed assertions, and it falls short in two ways. The builder starts with the literal "bfpm[", a label that matches neither the class name nor any of the field names printed after it. Someone who meets it in a log has to search the source for that literal to learn which type they are looking at. The comment above the builder repeats the label in its example, so it has to change along with the literal.

The second weakness is the last slot. viewHeldItemServerPermIdToMessageIds goes into the objects array as it is, and the loop appends whatever its own text happens to be, with no bound. Going by the name, it maps server ids to message ids, so it probably grows with the number of held items. The flag and the three counts are short and fixed in shape, and they are what a reader usually wants first. One large map makes the line unwieldy and may push it past whatever length the log sink accepts.

Take the result that the rollback path builds: complete, zero threads, zero clusters, an attempt number as the change count, and an absent map. With an attempt number of 3, today's text is bfpm[isSyncComplete=true, numThreadsUpdated=0, numClustersUpdated=0, numChangesSyncedToServer=3, viewHeldItemServerPermIdToMessageIds=...], where the dots stand for the absent value's own text. Afterwards only the label differs and reads SyncResult2[, provided that the absent value's text is within the limit, which it almost certainly is.

Now take the same result with a map whose text runs to 5000 characters. Today all 5000 are printed. With the limit in place the line carries the first 200, then "...(5000 chars, hash " followed by the hash of the full text in hex, and a closing parenthesis. The cut is obvious to the reader, and the size of the map text, often a useful clue in itself, is still there.

I considered dropping the map from the text altogether, or printing only whether it is present. Either would be shorter, but small maps are useful to see in full, and the class comment promises that toString covers all five fields. A plain cut has a different flaw: two unequal results whose maps share the first 200 characters and the same length would print identically, which is maddening in a failed assertion. The hash settles that in nearly every case. It can collide, so the comments should say "normally" and promise nothing stronger. An entry count would read better than a character count, but it would mean relying on how OptionalValue exposes its content, and the text alone is enough here.

A few edges need care. A null map must keep printing as null, and String.valueOf on an Object gives exactly what the builder's append gives now. Text of exactly 200 characters stays whole; 201 is the first length that gets cut, and there the suffix makes the output slightly longer than the original, which I accept for the sake of a simple rule. If the cut would fall between the halves of a surrogate pair, I step back one character so that the log never receives half a symbol.

The full map text is still built before it is shortened, so this bounds what is logged and not the work of producing it. Nothing about the fields or their values changes, and the callers I know of read the fields or construct results; they do not use the text. Whether some log filter matches on the old label still has to be checked.

A test should pin down the new label with a small map, a null map, map text of 200 and of 201 characters, a surrogate pair straddling the limit, and two long maps that differ only near the end yet print differently. For that last case the test should use fixed inputs whose hashes are known to differ.

@@ -2,7 +2,9 @@
  * Immutable outcome of an items sync round. It records whether the sync is complete, the counts of
  * updated threads and clusters and of changes sent to the server, and an optional map. equals,
  * hashCode and toString each cover all five fields, so results with equal fields compare and hash
- * alike.
+ * alike. toString is meant for log lines: it opens with the class name and shortens the text of a
+ * large map, giving the full length and a hash of that text so that two results can normally still
+ * be told apart.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
     public final int numClustersUpdated;
     public final int numChangesSyncedToServer;
     public final OptionalValue viewHeldItemServerPermIdToMessageIds;
+
+    /**
+     * Longest map text, in chars, that toString prints in full. The map can grow with the number of
+     * held items, and an unbounded line would bury the counts.
+     */
+    private static final int MAX_MAP_TEXT_LENGTH = 200;
 
     public SyncResult2(
             boolean isSyncComplete,
@@ -69,14 +77,14 @@
         objects[i++] = numThreadsUpdated;
         objects[i++] = numClustersUpdated;
         objects[i++] = numChangesSyncedToServer;
-        objects[i++] = viewHeldItemServerPermIdToMessageIds;
+        objects[i++] = abbreviateMapText(viewHeldItemServerPermIdToMessageIds);
         String[] fieldNames =
                 "isSyncComplete;numThreadsUpdated;numClustersUpdated;numChangesSyncedToServer;viewHeldItemServerPermIdToMessageIds"
                         .split(";");
         // For example, a completed round with 3 changes and nothing updated prints as
-        // bfpm[isSyncComplete=true, numThreadsUpdated=0, numClustersUpdated=0,
+        // SyncResult2[isSyncComplete=true, numThreadsUpdated=0, numClustersUpdated=0,
         // numChangesSyncedToServer=3, viewHeldItemServerPermIdToMessageIds=...].
-        StringBuilder sb = new StringBuilder("bfpm[");
+        StringBuilder sb = new StringBuilder("SyncResult2[");
         for (int j = 0, lim = fieldNames.length; j < lim; j++) {
             sb.append(fieldNames[j]);
             sb.append('=');
@@ -88,4 +96,27 @@
         }
         return sb.append(']').toString();
     }
+
+    /**
+     * Returns the text of the given map for use in toString. Text longer than MAX_MAP_TEXT_LENGTH
+     * is cut and followed by its full length and the hash of the full text, so that long maps with
+     * the same beginning normally still print differently. A null map gives "null".
+     */
+    private static String abbreviateMapText(Object map) {
+        String text = String.valueOf(map);
+        if (text.length() <= MAX_MAP_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_MAP_TEXT_LENGTH;
+        // Do not leave half of a surrogate pair at the end of the shortened text.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end)
+                + "...("
+                + text.length()
+                + " chars, hash "
+                + Integer.toHexString(text.hashCode())
+                + ")";
+    }
 }
